The download-mode test checks only one path: the highest quality is downloaded, and asking for that same quality again is refused. Nothing checks that a finished quality leaves the lecture's other qualities available. If the refusal became too broad, or a second quality overwrote the first file, the suite would still pass. I want a case that downloads two qualities of one lecture and checks that both are kept.

The existing test opens "技术方案经济效果评价", picks "超清 720P" and waits for the bottom bar's DownLoadNum to fall back to "0". It then compares the saved file byte for byte with vid102's HD.mp4 and expects 2410 × 16 = 38,560 bytes. Picking "超清 720P" again gives the toast "已下载完成该清晰度视频". That toast says "this quality" (该清晰度), so the refusal is meant to apply per quality. No test asks whether a different quality of the same lecture is still allowed once one has finished. A check on the lecture id alone, or a save path that ignores the definition, would pass every assertion in the file.

I will add a second, independent test method rather than extend the existing walk. The header comment says that walk's steps must stay in order and that it ends by finishing the catalogue through the bar. Adding more downloads there would make its length assertion depend on earlier state. A fresh method builds its own catalogue with the same calls, DownloadActivityTest.downloadMode(mineTabMayDownload(USER)). I will also update the header comment so it describes both cases.

The new case waits for all three quality rows, as the first test does. It picks "标清 360P" and expects the start toast "开始下载技术方案经济效果评价" and a count of "1". It records the save path of the first downloading entry before waiting for "0", the same way the existing test reads its path. I do not know the test server's file name or size for the low quality. So for that file I only assert that it exists and is not empty, and I make no guess at its estimate text or its URL. Next it opens the lecture again and picks "超清 720P". The expected outcome is the start toast again, not the refusal toast, and the count goes back to "1". The HD file is then held to the known facts: its bytes equal what the server serves at /vod/file/vid102/HD.mp4, and its length is 38,560.

The edge cases I care about are overwriting and a path shared between qualities. After the HD download finishes, the low-quality file must still exist. Its path must differ from the HD path, or the two downloads would fight over one file. I express this with assertTrue and a negation, so no new import is needed.

Here is what each version gives. With the current lines, the sequence 720P, then 720P again, yields "1", then "0", then the refusal toast. Nothing shows what 360P followed by 720P yields. With the new case, that sequence must yield the start toast twice and "1" twice. It must leave two distinct files on disk, and the second must match HD.mp4 exactly. If the manager refused any second quality of vid102, the test would stall on awaitToast for the start message and fail. That is the regression it pins down.

@@ -4,6 +4,8 @@
  * must match the bytes the test server serves. Picking the same quality again is refused with a
  * toast, and the bar then opens the downloads screen and finishes the catalogue. The steps must
  * stay in this order, since the refusal is checked only after the count has dropped back to 0.
+ * A second case downloads the lowest quality first and checks that a finished quality blocks
+ * neither another quality of the same lecture nor the file it already saved.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.operationactivity;
 
@@ -79,4 +81,34 @@
         // step.
         assertTrue(broad.isFinishing());
     }
+
+    @Test public void aFinishedQualityLeavesTheOtherQualitiesOfTheLectureDownloadable() throws IOException {
+        BroadActivity broad = DownloadActivityTest.downloadMode(DownloadActivityTest.mineTabMayDownload(USER));
+        View bar = broad.findViewById(R.id.BottomDownLoadView);
+
+        clickRow(DownloadActivityTest.shownPage(broad), "技术方案经济效果评价");
+        RecyclerView qualities = awaitDialog(DefinitionDialog.class).findViewById(R.id.Recycle_download);
+        await(() -> qualities.getChildCount() == 3);
+        clickRow(qualities, "标清 360P");
+        awaitToast("开始下载技术方案经济效果评价");
+        assertEquals("1", text(bar, R.id.DownLoadNum));
+        File low = new File(AliyunDownloadManager.getInstance(broad).getDownloadingList().get(0).getSavePath());
+        await(() -> "0".equals(text(bar, R.id.DownLoadNum)));
+        assertTrue(low.exists() && low.length() > 0);
+
+        // The refusal is per quality: 720P still starts after 360P of the same lecture has finished.
+        clickRow(DownloadActivityTest.shownPage(broad), "技术方案经济效果评价");
+        clickRow(awaitDialog(DefinitionDialog.class).findViewById(R.id.Recycle_download), "超清 720P");
+        awaitToast("开始下载技术方案经济效果评价");
+        assertEquals("1", text(bar, R.id.DownLoadNum));
+        File high = new File(AliyunDownloadManager.getInstance(broad).getDownloadingList().get(0).getSavePath());
+        await(() -> "0".equals(text(bar, R.id.DownLoadNum)));
+        try (InputStream served = new URL(server.url() + "/vod/file/vid102/HD.mp4").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(high.toPath()));
+        }
+        assertEquals(2410 * 16, high.length());
+        // Both qualities stay on disk side by side; the second download must not overwrite the first.
+        assertTrue(!high.equals(low));
+        assertTrue(low.exists());
+    }
 }
